The staleness check in the weather holder reads the clock in two separate places. The expiry is stamped in one spot and compared against "now" in another, and each builds a fresh Date just to read its millisecond value. The five-minute window is declared as an int, even though it is only ever added to a long timestamp.

I would like the expiry bookkeeping tidied so that the current time comes from one place and the types line up. Behaviour must stay exactly the same: the same five-minute window, the same boundary, and the same starting state.

The class keeps the last weather data in static fields and decides freshness with one long, time_to_update. The private setTimeToUpdate sets it to new Date().getTime() + TIME_TO_INVALIDATE. The public needsUpdate returns getTimeToUpdate() <= new Date().getTime(). So the two halves of one rule each get the clock on their own, and each allocates a Date only to call getTime() on it at once. Nothing else in these methods needs a Date, so the java.util.Date import exists only for these two reads.

The awkwardness is small but real. The stamp and the check must agree on what "now" means, yet nothing in the code ties them together. Whoever reads needsUpdate has to find setTimeToUpdate to confirm both use the same clock. Anyone who later wants a fake clock in a test would have to change two expressions. A single private helper that returns the current time in milliseconds makes the pairing explicit and gives one place to change. System.currentTimeMillis() is the direct standard-library call that new Date().getTime() wraps. Both return the same epoch-millisecond value, so switching changes no results.

I also want TIME_TO_INVALIDATE declared as a long. Today it is an int, 300000, and it is only used in an addition with a long timestamp, so Java widens it silently. Declaring it long, with an L suffix on the literal, makes the expiry arithmetic plainly long plus long. The value and the comment above it, which calls 300000 ms five minutes, stay correct.

I considered inlining setTimeToUpdate into setWeatherData, since that is its only caller. But the named method documents intent, and setWeatherData's comment says any call restarts the expiry window. Keeping the method and changing only its body leaves that comment accurate. I also considered exposing the clock helper to tests, but that would widen the public surface of a class other code uses statically. Keeping it private is the conservative choice. MenuActivity calls isEnabled, needsUpdate, getWeatherData, setWeatherData, setweatherlocation, getWeatherLocation and getWeather. None of those signatures change, and getTimeToUpdate still returns the same long.

Here is how the example from the needsUpdate comment plays out. Data stored when the clock reads 1000 currently gives time_to_update = 1000 + 300000 = 301000. After the change, now() returns 1000, and 1000 + 300000L is also 301000. A call to needsUpdate at 300999 compares 301000 <= 300999, which is false under both versions. At 301000 it compares 301000 <= 301000, which is true under both. Before anything is stored, time_to_update is still the default 0. Any real clock reading is positive, so 0 <= now() is true and needsUpdate starts out true, as the class comment says.

There are no new edge cases. Both versions read the system wall clock, so a user changing the device time affects them identically. Overflow is not a concern at either width for a five-minute offset on a current epoch value. The order of operations in setWeatherData is untouched: the data is assigned first and the expiry stamped second.

MenuActivityTest resets state by calling setWeatherData(null) and setweatherlocation(null). It probably relies on needsUpdate being false straight after such a reset, because the reset stamps a fresh expiry. That still holds. A focused test should pin three things. First, needsUpdate is false immediately after setWeatherData. Second, getTimeToUpdate after setWeatherData is TIME_TO_INVALIDATE ahead of a clock reading taken just before the call. Third, setweatherlocation leaves getTimeToUpdate unchanged. Those cover the window, the stamp and the one setter that deliberately does not touch the expiry.

The only other thing to change is the import list. With both Date uses gone, java.util.Date is dropped together with the blank line that separated it from the project imports. That keeps the file's import layout as it was.

@@ -20,14 +20,12 @@
 import com.tn.repository.model.weather.WeatherData;
 import com.tn.repository.model.weather.WeatherLocation;
 
-import java.util.Date;
-
 public class Weather {
 
   /**
    * Milliseconds: 300000 ms is five minutes.
    */
-  private static final int TIME_TO_INVALIDATE = 300000;
+  private static final long TIME_TO_INVALIDATE = 300000L;
 
   private static WeatherData weatherData;
   private static WeatherLocation weatherLocation;
@@ -53,7 +51,7 @@
   public static boolean needsUpdate () {
     // Example: data stored at time 1000 gives expiry 301000, so a call at 301000 or later returns
     // true.
-    return getTimeToUpdate() <= new Date().getTime();
+    return getTimeToUpdate() <= now();
   }
 
   public static WeatherLocation getWeatherLocation() {
@@ -70,7 +68,15 @@
   }
 
   private static void setTimeToUpdate() {
-    time_to_update = new Date().getTime() + TIME_TO_INVALIDATE;
+    time_to_update = now() + TIME_TO_INVALIDATE;
+  }
+
+  /**
+   * Current wall-clock time in milliseconds, the single clock used both to stamp the expiry and
+   * to check it.
+   */
+  private static long now() {
+    return System.currentTimeMillis();
   }
 
   public static void getWeather(Location location,
